The ring around the disc in CircularTextView is always one closed circle in one color, so it can only decorate the text. It should also be able to show how far something has got: a given share of the ring, starting at the top and running clockwise, in a second color. Code should be able to give that share as a fraction or as a count out of a total, with out-of-range values held to an empty or full ring, and see it redrawn at once. A null view is ignored. Views that never ask for this must look as they do today.

The ring is not drawn as a ring today. onDraw paints a whole circle in the stroke color at radius, then covers its middle with a second circle at radius - strokeWidth in the solid color, and what stays uncovered is the ring. That is cheap and works well for decoration, but it leaves no place for a second color: the stroke circle has one paint and always goes all the way round. Someone who wants to show that a quarter of something is done has only the text to say it with.

The smallest thing that fills this gap is an arc laid over the ring. The stroke circle stays underneath as the unfilled track, so the arc only has to add the filled share, and the two existing drawCircle calls can stay exactly as they are. That also gives me the guarantee I care about most: with a progress of zero nothing extra is drawn, and the view looks the same as before.

The code itself suggests another way, in the same layered manner. I could draw a filled wedge between the two circles and let the solid circle hide its inner part. It needs no bounds arithmetic beyond the outer circle. I decide against it because it depends on the solid color being opaque. With a translucent solid color the wedge would shine through behind the text as a slice of pie. An arc drawn with a stroking paint after the solid circle stays on the ring whatever the solid color is.

A stroking paint centres its line on the path, so the arc has to follow the middle of the ring and not its outer edge. For a 100 by 100 view, size is 100, the centre is (50, 50) and radius is 50. With a stroke of 5 the ring spans 45 to 50, so the arc follows radius 47.5 inside a box from 2.5 to 97.5, and it is 5 wide. That covers the ring exactly. The start angle is -90 degrees, which is the top, and a positive sweep goes clockwise.

Taking that same view and a progress of 0.25, the sweep is 90 degrees, from the top to the right-hand side. The point (84, 16) is about 48 from the centre, so it lies on the ring in the upper right quarter. Today it is painted in the stroke color, and there is no call that would make it differ from the rest of the ring. With the arc it takes the progress color. Its mirror point (16, 16) is equally far out but in the upper left quarter, and it keeps the stroke color.

Stroke widths at the extremes need care. When the width is zero there is no ring at all, because the solid circle covers the stroke circle completely, and this is the case for a view built through a constructor that reads no XML until someone sets a width. A paint with stroke width 0 still draws a hairline on Android, so without a check a thin arc would appear around a disc that has no ring. I return early when the width is zero or less.

At the other end, a stroke wider than the radius makes radius - strokeWidth negative, and only the stroke circle remains, as a full disc. I limit the arc's width to the radius. With radius 50 and a stroke of 60 the arc is then 50 wide and follows radius 25, which reaches from the centre to the edge. The share shows as a slice of the disc, a sensible reading of a ring that has swallowed its own middle. Without the limit the arc would follow radius 20 with a width of 60 and cross over the centre.

I work out the box at each draw and not in onSizeChanged. It depends on both the radius and the stroke width, and the stroke width can change without any size change. Keeping a stored box correct would mean touching every method that sets the width, for the sake of a few additions per frame. The RectF itself is a field, so drawing allocates nothing.

onSizeChanged takes the larger side, so in a 100 by 80 view the circle is still centred at (50, 50) with radius 50, and its lowest part falls below the view. The arc uses the same size and radius, so it sits on the ring there as well and shares whatever clipping the ring gets. I leave that geometry alone, since changing it would move the disc in existing layouts.

For the interface I take the share and its color in one call. With separate setters a caller could give a share and forget the color, and the unset color is 0, which is fully transparent, so nothing would appear and nothing would explain why. A second form takes a count and a total, because 3 / 10 in integer arithmetic is 0 and that mistake is easy to make at each call. A total of zero or less gives an empty ring instead of a division that ends in infinity or NaN.

Out-of-range shares are held to the range 0 to 1. I write the comparison as progress > 0f, which is false for NaN, so NaN ends as an empty ring too. Unlike setSolidColor, which only stores its value, the new setter calls invalidate, because progress is likely to change while the view is on screen. The static form follows setStrokeColor: it does nothing for a null view.

Existing callers keep what they have. ActionBar$OnNavigationListener holds a CircularTextView in a public final field and takes one in its constructor, and neither depends on anything that changes here. The one thing still to be checked is that CustomTextView does not already declare a method called setRingProgress with the same parameters.

A test should draw to a bitmap and read pixels. At 100 by 100 with a stroke of 5 and a progress of 0.25, (84, 16) should have the progress color and (16, 16) the stroke color. With progress 0 the bitmap should equal one from a view that never had progress set, and so should one with stroke width 0 and progress 1. Shares of -1, 2 and NaN should match 0, 1 and 0, and 3 out of 10 should match 0.3.

@@ -1,7 +1,9 @@
 /*
  * Draws the text from CustomTextView over a filled disc with a ring around it. onSizeChanged takes
  * the centre and radius from the larger side. onDraw paints a circle in the stroke color at that
- * radius, then a smaller one in the solid color inset by the stroke width, then the text on top.
+ * radius, then a smaller one in the solid color inset by the stroke width, then the progress arc
+ * over part of the ring if there is progress to show, then the text on top. Progress has no XML
+ * attribute and is zero until setRingProgress is called.
  * Only the two-argument constructor reads colors and stroke width from XML; the setters and static
  * helpers change them later.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.alralin.commons.R;
@@ -30,6 +33,18 @@
     int solidColor;
     int strokeColor;
     private float strokeWidth;
+    private final Paint progressPaint = new Paint();
+    /**
+     * Box of the circle along the middle of the ring, which the progress arc follows. Worked out at
+     * each draw, since the radius and the stroke width can both change in between.
+     */
+    private final RectF progressBounds = new RectF();
+    private int progressColor;
+    /**
+     * Share of the ring painted in progressColor, from 0 to 1. At 0 the whole ring keeps the stroke
+     * color.
+     */
+    private float ringProgress = 0f;
 
     public CircularTextView(Context context) {
         super(context);
@@ -66,6 +81,7 @@
         // The inset lets the stroke circle show only as a ring: with radius 50 and stroke 5, the
         // ring spans radius 45 to 50.
         canvas.drawCircle(size >> 1, size >> 1, radius - strokeWidth, fillPaint);
+        drawRingProgress(canvas);
         super.onDraw(canvas);
     }
 
@@ -74,6 +90,28 @@
         // For a 100x80 view, size is 100, the centre is (50, 50) and the radius is 50.
         size = Math.max(h, w);
         radius = size / 2;
+    }
+
+    /**
+     * Paints the filled share of the ring, clockwise from the top. With radius 50 and stroke 5 the
+     * arc follows radius 47.5 and is 5 wide, so it covers the ring from 45 to 50.
+     */
+    private void drawRingProgress(Canvas canvas) {
+        // A stroke wider than the radius leaves a full disc, and the arc then becomes a slice of it.
+        final float width = Math.min(strokeWidth, radius);
+        // Without a ring there is nothing to fill, and a paint of stroke width 0 draws a hairline.
+        if (ringProgress <= 0f || width <= 0f) {
+            return;
+        }
+        final float center = size >> 1;
+        final float arcRadius = radius - width / 2;
+        progressBounds.set(center - arcRadius, center - arcRadius,
+                center + arcRadius, center + arcRadius);
+        progressPaint.setColor(progressColor);
+        progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(width);
+        canvas.drawArc(progressBounds, -90f, 360f * ringProgress, false, progressPaint);
     }
 
     public void setBorderWidth(float width) {
@@ -100,6 +138,25 @@
     }
 
     /**
+     * Paints a share of the ring in its own color, clockwise from the top: 0.25 fills the upper
+     * right quarter. Values below 0 and NaN count as 0, values above 1 as 1.
+     */
+    public void setRingProgress(float progress, int color) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        ringProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as above for a count: 3 out of 10 fills 0.3 of the ring. A total of zero or less leaves
+     * the ring unfilled.
+     */
+    public void setRingProgress(int done, int total, int color) {
+        setRingProgress(total > 0 ? (float) done / total : 0f, color);
+    }
+
+    /**
      * A null view or color leaves the view unchanged. Color.parseColor throws
      * IllegalArgumentException for a color string it does not recognise.
      */
@@ -120,4 +177,10 @@
             textView.setStrokeColor(color);
         }
     }
+
+    public static void setRingProgress(CircularTextView textView, float progress, int color) {
+        if (textView != null) {
+            textView.setRingProgress(progress, color);
+        }
+    }
 }
